BrabelorSessionTest makes every session call in two steps: the call itself, then a wait on a hand-counted target such as `results.size() == 5`. Each new or reordered call means renumbering every later target. A target that is already met returns at once and leaves the test racing its own callback.

The same setup is also copied between tests: the adid consent write, the key-clearing `init` re-fetch, and the wait on `mCtx` for calls with no callback.

I want each call and its wait written once, with no count kept by hand. Every existing assertion must stay as it is.

Every session call with a callback in this test class follows the same pattern. The test invokes a static `BrabelorSession` method, then calls `await` with a condition that compares `results.size()` against a literal. The literal is the running total of callbacks seen so far. `pointsAndCallbacksComeFromTheServer` counts from 1 to 8, `errorStatusRepliesReportFailure` from 1 to 4, and `networkFailuresStillAnswerTheCaller` from 1 to 3. Each number is only correct because of how many calls came before it in the same method.

That is fragile. If someone adds a call after the first `actionCompleted` in the points test, every later target from 3 to 8 has to shift by one. There is also a quieter risk. Suppose a target is left one too low: after the fifth call the test still waits for `results.size() == 4`. The callback arrives asynchronously, so when `await` first checks, the size is still 4. The condition is already true and the test moves on before the callback runs. The later `subList` assertions would then probably fail in confusing ways, or pass only by timing luck.

The fix is to compute the target instead of writing it. I will add a helper that reads `results.size()` before the call, runs the call, and waits for exactly one more result.

Worked through the points test, the first `getUserPoint` runs with the size at 0 and waits for 1, just as today. The unknown-ad `appStarted(a, "999", ...)` runs with the size at 4 and waits for 5, which matches the literal it replaces. The final withdrawal runs at 7 and waits for 8. So for the code as it stands, every wait is identical. The difference shows only when calls are added, removed or reordered: the helper follows along, and the literals would not.

The helper must take the call as something it can run. The plain `Runnable` would do, but I have not checked whether any of the static `BrabelorSession` methods declare checked exceptions. To be safe, I will declare a small private functional interface whose single method throws `Exception`, and let the helpers throw `Exception` too. All five tests already declare `throws Exception`, so nothing changes for the callers.

The lambdas capture `a` and the `callback` field. `a` is assigned once in each test, so it is effectively final and capturing it is legal.

The two failure tests share a second, larger copy. Both clear `AES_Util.key`, write `pref_key_accept_adid` as true through `PreferenceManager.getDefaultSharedPreferences(a)`, call `BrabelorSession.init(a, callback)`, and wait for one more result. The comment explaining why clearing the key makes `init` fetch again sits in only one of the two tests. I will make this one helper that delegates its wait to the call helper, and move that comment onto it, so both tests get the explanation.

The consent write also appears on its own in `emulatorBuildOpensTheListBlind`, before `showAdsyncList`. I will give it its own small helper, and the re-fetch helper will use it too. The three copies of that long preference line then become a single line.

The network test has a third pattern. `actionCompleted` and `appStarted` are called with a null callback, so there is no result to count. The test instead waits until the static `mCtx`, read through `ReflectionHelpers`, is null again. The call and that wait appear twice in a row. I will fold them into a second helper that keeps the existing explanation as its doc comment.

One thing I will not change here is the weakness of that signal. If `mCtx` were already null when the call returned, the wait would pass at once. The present lines have exactly the same exposure, so keeping the behaviour identical is correct for a refactor. Tightening it would change what the test observes.

I considered the alternative the code seems to invite: have the helper return the single new result and assert on it directly, replacing the `subList` comparisons. I am deliberately not doing that. The existing assertions check slices and, in the error test, the entire list `List.of(0, -1, -1, false)`. That also proves that no unexpected extra callback slipped in between the calls. Replacing those with per-call checks would loosen the test. So `results` keeps accumulating in arrival order, and every `assertEquals` on it stays word for word. The field's doc comment, which says each call is awaited before the next, stays true. The helper is now what guarantees it.

Several things stay exactly where they are in the new lines: the `await` method, `homePage`, the switch of `CSyncApi.API_HOST` to the 404 server, `server.stop()`, and the wait on `mIsCheckedAdId`. The comments tying result indices to calls, such as the one saying results 3 and 4 are the known and unknown ad, remain correct because the order of calls does not change.

In the error test, the comment before the old `init` call becomes a shorter note at the `refetchKeys` call site. It still says that the last result comes from the failed key fetch. The interleaving with `noPaths.stop(0)` after the re-fetch is preserved.

What the tests pin down is unchanged: the `0` balance before any completion, the `1, 0` for the two completions, `1, -1` for the known and unknown ad, `12000, 12000, 0` for the balance and two withdrawals, the server-side point of `0` for `7001`, and the `-1, -1, false` failure sequences. Since `await` still asserts its condition at the end, a call whose callback never arrives still fails the test after about five seconds instead of hanging or passing silently.

@@ -77,6 +77,32 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    /**
+     * One session call; it may throw, so the helpers below can take any BrabelorSession method.
+     */
+    private interface SessionCall {
+        void run() throws Exception;
+    }
+
+    /**
+     * Makes one call and waits until its callback has added one more result. The target is taken
+     * from the list's size before the call, so tests keep no running count by hand.
+     */
+    private void callAndAwait(SessionCall call) throws Exception {
+        int before = results.size();
+        call.run();
+        await(() -> results.size() == before + 1);
+    }
+
+    /**
+     * For a call made with a null callback there is no result to wait for, so the cleared static
+     * mCtx is taken as the sign that the call has ended.
+     */
+    private static void callAndAwaitEnd(SessionCall call) throws Exception {
+        call.run();
+        await(() -> ReflectionHelpers.getStaticField(BrabelorSession.class, "mCtx") == null);
     }
 
     // 회원 7001 로 ActMain 을 띄우고 home.siso 가 끝난 것처럼 알린다
@@ -93,6 +119,20 @@
         return a;
     }
 
+    private static void acceptAdId(ActMain a) {
+        PreferenceManager.getDefaultSharedPreferences(a).edit().putBoolean("pref_key_accept_adid", true).commit();
+    }
+
+    /**
+     * Clearing the key makes init fetch the keys again, so its callback adds the result of that
+     * fetch to the results list.
+     */
+    private void refetchKeys(ActMain a) throws Exception {
+        AES_Util.key = null;
+        acceptAdId(a);
+        callAndAwait(() -> BrabelorSession.init(a, callback));
+    }
+
     @Test public void homePageInitFetchesKeysStoresCustomerAndAdId() throws Exception {
         ActMain a = homePage();
         assertEquals("ossion_partner", server.adSync.received("/api_sdk/get_keys.php").get(0).get("partner_id"));
@@ -112,33 +152,25 @@
 
     @Test public void pointsAndCallbacksComeFromTheServer() throws Exception {
         ActMain a = homePage();
-        BrabelorSession.getUserPoint(a, callback);
-        await(() -> results.size() == 1);
+        callAndAwait(() -> BrabelorSession.getUserPoint(a, callback));
         assertEquals(0, results.get(0));
 
         // 이 기기의 광고 103(12,000) 완료 → 회원 적립, 두 번째는 Final 0
-        BrabelorSession.actionCompleted(a, "103", "1", "rk1", callback);
-        await(() -> results.size() == 2);
-        BrabelorSession.actionCompleted(a, "103", "1", "rk2", callback);
-        await(() -> results.size() == 3);
+        callAndAwait(() -> BrabelorSession.actionCompleted(a, "103", "1", "rk1", callback));
+        callAndAwait(() -> BrabelorSession.actionCompleted(a, "103", "1", "rk2", callback));
         // Results 1 and 2 are the two completions: 1 when the member is credited, 0 for the repeat
         // with rk2.
         assertEquals(List.of(1, 0), results.subList(1, 3));
         assertEquals("rk1", server.adSync.received("/api_adv/action_completed.php").get(0).get("ran_key"));
 
-        BrabelorSession.appStarted(a, "103", "1", callback);
-        await(() -> results.size() == 4);
-        BrabelorSession.appStarted(a, "999", "1", callback);    // 없는 광고
-        await(() -> results.size() == 5);
+        callAndAwait(() -> BrabelorSession.appStarted(a, "103", "1", callback));
+        callAndAwait(() -> BrabelorSession.appStarted(a, "999", "1", callback));    // 없는 광고
         // Results 3 and 4: 1 for the known ad 103, -1 for the unknown ad 999.
         assertEquals(List.of(1, -1), results.subList(3, 5));
 
-        BrabelorSession.getUserPoint(a, callback);
-        await(() -> results.size() == 6);
-        BrabelorSession.withdrawUserPoint(a, callback, "출금");
-        await(() -> results.size() == 7);
-        BrabelorSession.withdrawUserPoint(a, callback, "출금");  // 남은 포인트가 없어 거절
-        await(() -> results.size() == 8);
+        callAndAwait(() -> BrabelorSession.getUserPoint(a, callback));
+        callAndAwait(() -> BrabelorSession.withdrawUserPoint(a, callback, "출금"));
+        callAndAwait(() -> BrabelorSession.withdrawUserPoint(a, callback, "출금"));  // 남은 포인트가 없어 거절
         // The balance is 12000 from the one credited completion. The first withdrawal reports the
         // 12000 it took, and the second reports 0, which leaves the server-side balance for 7001
         // at 0.
@@ -158,7 +190,7 @@
         assertTrue(BrabelorSession.isEmulator());
 
         ActMain a = homePage();
-        PreferenceManager.getDefaultSharedPreferences(a).edit().putBoolean("pref_key_accept_adid", true).commit();
+        acceptAdId(a);
         BrabelorSession.showAdsyncList(a, "포인트 충전소");
         // peek does not consume the intent, so getNextStartedActivity below still returns it.
         await(() -> shadowOf(a).peekNextStartedActivity() != null);
@@ -178,23 +210,16 @@
     // 오류 상태(본문 없음)의 답: 포인트 조회·출금은 -1, 키 조회는 false
     @Test public void errorStatusRepliesReportFailure() throws Exception {
         ActMain a = homePage();
-        BrabelorSession.getUserPoint(a, callback);    // uid 를 받아 둔다
-        await(() -> results.size() == 1);
+        callAndAwait(() -> BrabelorSession.getUserPoint(a, callback));    // uid 를 받아 둔다
         // Port 0 lets the system pick a free port; the server has no contexts registered.
         HttpServer noPaths = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);  // 모든 요청에 404
         noPaths.start();
         // From here on, requests go to the 404 server instead of the stub server.
         CSyncApi.API_HOST = "http://127.0.0.1:" + noPaths.getAddress().getPort();
-        BrabelorSession.getUserPoint(a, callback);
-        await(() -> results.size() == 2);
-        BrabelorSession.withdrawUserPoint(a, callback, "출금");
-        await(() -> results.size() == 3);
-        // Clearing the key makes init fetch the keys again, so its callback reports the result of
-        // that failed fetch.
-        AES_Util.key = null;
-        PreferenceManager.getDefaultSharedPreferences(a).edit().putBoolean("pref_key_accept_adid", true).commit();
-        BrabelorSession.init(a, callback);
-        await(() -> results.size() == 4);
+        callAndAwait(() -> BrabelorSession.getUserPoint(a, callback));
+        callAndAwait(() -> BrabelorSession.withdrawUserPoint(a, callback, "출금"));
+        // The last result is that of init's key fetch, which fails against the 404 server.
+        refetchKeys(a);
         noPaths.stop(0);
         // The first 0 comes from the stub server, before the host was switched.
         assertEquals(List.of(0, -1, -1, false), results);
@@ -207,20 +232,11 @@
         // stopped.
         await(() -> ReflectionHelpers.<Boolean>getStaticField(BrabelorSession.class, "mIsCheckedAdId"));
         server.stop();
-        BrabelorSession.actionCompleted(a, "103", "1", "rk1", null);
-        // With a null callback there is no result to wait for, so the cleared static mCtx is taken
-        // as the sign that the call has ended.
-        await(() -> ReflectionHelpers.getStaticField(BrabelorSession.class, "mCtx") == null);
-        BrabelorSession.appStarted(a, "103", "1", null);
-        await(() -> ReflectionHelpers.getStaticField(BrabelorSession.class, "mCtx") == null);
-        BrabelorSession.getUserPoint(a, callback);
-        await(() -> results.size() == 1);
-        BrabelorSession.withdrawUserPoint(a, callback, "출금");
-        await(() -> results.size() == 2);
-        AES_Util.key = null;
-        PreferenceManager.getDefaultSharedPreferences(a).edit().putBoolean("pref_key_accept_adid", true).commit();
-        BrabelorSession.init(a, callback);
-        await(() -> results.size() == 3);
+        callAndAwaitEnd(() -> BrabelorSession.actionCompleted(a, "103", "1", "rk1", null));
+        callAndAwaitEnd(() -> BrabelorSession.appStarted(a, "103", "1", null));
+        callAndAwait(() -> BrabelorSession.getUserPoint(a, callback));
+        callAndAwait(() -> BrabelorSession.withdrawUserPoint(a, callback, "출금"));
+        refetchKeys(a);
         // The two -1 values are the point query and the withdrawal, and false comes from init's
         // key fetch.
         assertEquals(List.of(-1, -1, false), results);
